On devices that have no system screen for the battery-optimisation exemption, the home screen crashes while it is being created, and does so again on every later launch. It should open normally there. Devices that do have the screen should keep being asked only once.

While the home screen is being created, it reads BATTERY_OPTIMIZATION_USER_CONSENT with a default of false. If the flag is false, it starts an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and then stores true. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing around the call handles that, so the exception leaves the method. The flag is written after the call, so it is never stored, and the next launch takes the same path and fails the same way. An optional request ends up blocking the whole screen.

I want to catch ActivityNotFoundException around the launch and keep the flag write inside the same try, after startActivity. Writing the flag first would stop the repeated crash, but the first launch would still fail, and the app would record that the user had been asked when no screen ever appeared. Resolving the intent beforehand is another option, but the call itself gives the definitive answer, and package visibility rules can distort a lookup. I catch only this exception type, so an unrelated failure such as a missing permission still shows up as it does today.

Take a device without the screen and a stored flag of false. Today startActivity throws, the flag stays false and creation aborts. With the change, the exception is printed, the flag stays false and creation carries on. The next creation tries again, which costs little and lets the request work if a system update later adds the screen. On a device with the screen, false still leads to one launch and a stored true, whatever the user picks there. With true already stored, the block is skipped in both versions.

The comment above the block should say when the flag stays unset, and the exception class needs an import. A test should make the launch throw ActivityNotFoundException and check that creation completes with the flag still false. A second test should let the launch succeed and check that the flag becomes true and that another creation does not start the intent again.

@@ -11,6 +11,7 @@
 package com.privonex.health.hppatient.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -175,16 +176,22 @@
                 }, 1910);
             // The battery-optimisation exemption screen opens at most once. The consent flag is
             // written right after that screen is launched, whatever the user then chooses there.
+            // On a device without such a screen the flag stays unset and creation carries on.
             boolean ignoreOptimization=  getSharedPreferences("CONTINUOUSCARE",MODE_PRIVATE).getBoolean("BATTERY_OPTIMIZATION_USER_CONSENT",false);
                 if (!ignoreOptimization){
                     Intent intent = new Intent();
                     String packageName = this.getPackageName();
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
-                    SharedPreferences.Editor userConsent = getSharedPreferences("CONTINUOUSCARE", MODE_PRIVATE).edit();
-                    userConsent.putBoolean("BATTERY_OPTIMIZATION_USER_CONSENT", true);
-                    userConsent.apply();
+                    try {
+                        startActivity(intent);
+                        SharedPreferences.Editor userConsent = getSharedPreferences("CONTINUOUSCARE", MODE_PRIVATE).edit();
+                        userConsent.putBoolean("BATTERY_OPTIMIZATION_USER_CONSENT", true);
+                        userConsent.apply();
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device handles the request, so the user was not asked.
+                        e.printStackTrace();
+                    }
 
                 }
 
